The visibility check in the address copier reads awkwardly. It packs two mirrored null-and-visibility tests into one long negated condition joined by `||`. It then answers with `if (...) return false; return true;` instead of just returning the condition. To see when a field is copied, a reader has to apply De Morgan in their head. The source and target sides repeat the same test, so they could drift apart. The check should read directly as "visible on the source side and visible on the target side", without changing which fields get copied or when an exception is thrown.

The private method `isVisible` decides, for one optional address field, whether `copyIfVisible` writes the source value into the target. Today it builds a condition for "hidden": the source set is non-null and its field config is not visible, or the target set is non-null and its field config is not visible. If that condition holds it returns false, and otherwise it returns true. The logic is correct, but it is written upside down. The method is called "is visible", yet it spells out when a field is invisible and then flips the answer with an if/else on boolean literals.

There are two weaknesses. One is the `if (x) return false; return true;` shape, which is just `return !x`. The other is that the same check is written out twice, once per side, with only the field name changed. Each half of the `||` is a conjunction with a negated term. Anyone reading it has to turn "not (set non-null and not visible)" into "set null or visible" before they can understand the rule. A later edit to one half could easily miss the other.

The clearer form states the rule positively. A side allows a field when its config set is null or its field config says visible. The field is copied when both sides allow it. I plan to extract the per-side test into a small private helper, `isVisibleIn`, which takes the config set and the field selector and returns `configParameterSet == null || configGetter.apply(configParameterSet).isVisible()`. `isVisible` then becomes a single `return` that joins the source and target checks with `&&`. It keeps its signature, so all six `copyIfVisible` calls in `copy()` stay untouched.

I considered simply negating the existing expression and returning it. That removes the boolean-literal return, but it keeps the doubled negation and the copy-pasted sides, so the reading burden mostly stays. Applying De Morgan inline without a helper would give two long `(a == null || f.apply(a).isVisible())` terms on one line. That is better, but the two sides would still be duplicated. Because the helper takes the config set as a parameter, it serves both sides, and the null rule lives in one place. I also do not want to push visibility onto `FieldConfigParameterSet` or `AddressConfigParameterSet`. Those types belong elsewhere in the program, and this class only consumes them.

The evaluation order and short-circuiting must match exactly, because the configGetter can throw when a non-null set returns a null field config. Under the current lines, if the source side is non-null and invisible, the first operand of `||` is true and the target side is never evaluated. Under the new lines, `isVisibleIn(source, …)` returns false and `&&` skips the target. If the source set is null or visible, both versions go on to check the target. So the getter runs in the same order, on the same sets, under the same conditions, and a null field config from either side still throws at the same point.

Some concrete cases show the results. Take a non-null source set whose organisation config is visible and a non-null target set whose organisation config is invisible. Today the first half is false, the second half is true, the whole condition is true, and `isVisible` returns false. With the new code, the source side gives true, the target side gives false, `&&` gives false, and the organisation is not copied, so the target keeps its old value. With both sets null, today's condition is false and the method returns true. The new code gives true from both null checks, so the field is copied. With a null source set and an invisible target label, both versions return false.

Nothing else in the class depends on how `isVisible` is written. The comment inside the method still describes the behaviour correctly. I will extend it to say that the target side is consulted only when the source side allows the field, since the helper makes that ordering less obvious than the old chained `||`. The javadoc on the config fields says isVisible skips the check for a null side. That stays true, because the helper treats null as "no restriction". The class header promise that optional fields are copied only when neither config hides them is unchanged.

Callers construct the copier four times, once per address slot, passing the same pair of address config sets each time. None of them can see the private methods, so the new helper changes nothing they use or get. The public constructor and `copy()` are untouched.

A test should cover the four combinations of null and non-null sets, with visible and invisible configs on each side, and check which target fields change. It should confirm that always-copied fields such as street and city are copied regardless. It should also include a source set with an invisible field and a target set whose getter returns null for that field. That case should complete without an exception, because the target is never consulted. The reverse case, a null field config on the source side, should still throw.

@@ -67,13 +67,17 @@
    private boolean isVisible(Function<AddressConfigParameterSet, FieldConfigParameterSet> configGetter) {
 
       // A field is hidden if either non-null config set marks it invisible. For example, source
-      // visible and target invisible gives false, while both sets null gives true. A non-null set
-      // must return a non-null FieldConfigParameterSet for the field, or the isVisible call
-      // throws.
-      if ((sourceConfigParameterSet != null && !configGetter.apply(sourceConfigParameterSet).isVisible()) ||
-            (targetConfigParameterSet != null && !configGetter.apply(targetConfigParameterSet).isVisible())) {
-         return false;
-      }
-      return true;
+      // visible and target invisible gives false, while both sets null gives true. The source side
+      // is checked first, and the target side only when the source side allows the field. A
+      // non-null set must return a non-null FieldConfigParameterSet for the field, or the
+      // isVisible call throws.
+      return isVisibleIn(sourceConfigParameterSet, configGetter) && isVisibleIn(targetConfigParameterSet, configGetter);
+   }
+
+   /**
+    * Checks one side only: a null config set places no restriction on the field.
+    */
+   private boolean isVisibleIn(AddressConfigParameterSet configParameterSet, Function<AddressConfigParameterSet, FieldConfigParameterSet> configGetter) {
+      return configParameterSet == null || configGetter.apply(configParameterSet).isVisible();
    }
 }
